Parcelling a product depends on two hand-kept lists, the writes in writeToParcel and the positional reads in CREATOR. Almost every value is a string, so if the two lists fall out of step the code still compiles, and a price or code silently lands in the wrong property. The flag that marks an optional value as present is also spelled out separately on each side. I want the order of a product's string fields stated only once, and the presence flag handled in one way for both directions. The parcel layout and the restored values must stay as they are.

ProductListModel is written to a Parcel as twenty strings followed by the optional isChecked. writeToParcel has one writeString call per string property, and CREATOR has twenty readString calls passed by position to the constructor. Nothing connects the two sequences except the KDoc, which says that adding or moving a property means changing both places together.

The cause of the weakness is that the strings are indistinguishable to the compiler. Only id, adminId and name are read with !!, and the other seventeen reads are plain nullable strings. If the writes of brand and unit changed places in writeToParcel alone, everything would still compile. A product with brand "Sun" and unit "Box" would come back with brand "Box" and unit "Sun", and no exception would point at the mistake.

The read side is also hard to review. To find out which readString call fills retailer_price, I have to count down the argument list and compare it with the constructor. Four of the neighbouring values are prices, so a miscount there would give a plausible number rather than an obvious failure.

The fix I want is one ordered definition that both directions walk. A private enum, ParcelField, has one constant per string property, and each constant carries a reference to the property it stands for. writeToParcel goes through ParcelField.values() and writes the referenced value. CREATOR goes through the same values() to read the strings, then picks each one by its constant when it builds the model. Changing the order in the enum therefore moves the write and the read together.

Named arguments alone would be a smaller step, because Kotlin evaluates them in the order they are written and they would make the mapping readable. They would still leave two sequences that have to agree, though, and that agreement is exactly what is fragile. I use named arguments as well, but only to show which constant fills which property. Their order no longer affects the parcel, because all the strings have been read before the constructor call.

Another choice would be a string-keyed Bundle, which tolerates reordering. It would change the layout and write a key next to every value, for every product in a list. Parcels are positional by design, so I prefer to keep the layout and remove the duplicated order. The enum is private, so it adds nothing that other files could start to depend on.

Take a product with id "7", adminId "3", name "Soap", pro_code "A1", quantity "5", temp_quantity "2", isChecked false and the remaining strings null. The present code writes "7", "3" and "Soap" first, puts "A1" in the fourteenth string slot, and ends with "5", "2", then the ints 1 and 0. With the enum, ID, ADMIN_ID and NAME have ordinals 0, 1 and 2, PRO_CODE has ordinal 13, and QUANTITY and TEMP_QUANTITY have 18 and 19. The same strings are written in the same slots, followed by the same two ints, and both versions restore an equal product.

The presence flag is the second convention that is repeated by hand. isChecked is written as 1 plus a value or as a lone 0, and the product list in the outer response does the same with its count and items. Each writer uses a let followed by an elvis, and each reader has its own if and else. I move this into two small private extensions on Parcel, writeOptional and readOptional, so the meaning of the flag sits in two adjacent functions.

There is a small hazard in the present form that the helper also avoids. The branch after the elvis runs when the let block returns null, not only when the receiver is null. That works today because both blocks end in a call that returns Unit, but a block ending in a nullable expression would write a stray 0. An explicit null check in writeOptional does not depend on what the block returns.

The outer list keeps its layout. A response with two products still writes 1, then 2, then both items, an empty list still writes 1 and 0, and a null list still writes only 0. For isChecked, true is still 1 and 1, false is 1 and 0, and null is a single 0, so the three states stay distinct. Both helpers are inline and take the block that handles the value itself, so they need to know nothing about lists or booleans.

One detail of the failure case does shift. Today a null in the id slot throws as soon as that slot is read, whereas the new code reads all twenty strings first and then throws from the same !! when it builds the model. The exception is still a NullPointerException from createFromParcel, and the same three properties are the strict ones. Only the position of the Parcel at the moment of the throw differs, and a caller is unlikely to use a Parcel after that.

The cost is modest. Each product that is read needs one temporary list of twenty strings, and each call to values() copies a twenty-element array. Product lists that fit in a Parcel are limited in size anyway, so I do not add a cached copy of the array. Calling a property reference as a function does not need the full Kotlin reflection library, so no dependency is added.

Products are also passed between screens on their own, for example through getParcelableArrayListExtra in AddGroup, and GroupProductList probably reads them through the same CREATOR. CREATOR keeps its name and type, and writeToParcel keeps its signature, so these uses keep working without a change. When a new string property is added later, the constructor call in CREATOR will not compile until the property gets an argument, and the natural argument is a new ParcelField constant, which makes the write side follow automatically. The header comment and the KDoc on writeToParcel have to say this, because the old instruction to edit two places together no longer holds for the strings.

A test should give every string property a different value, write the product, rewind the Parcel and check that the restored product is equal, since distinct values are what expose a swap. It should repeat this with isChecked as true, false and null, and with the nullable strings left null. For the outer response it should cover a null list, an empty list and two products. A further check should read the raw Parcel and expect the twenty strings in the present order, because a round trip alone would also pass if both directions moved together.

@@ -3,7 +3,8 @@
  * and lets both the reply and each product be written to and rebuilt from an Android Parcel. The
  * outer writeToParcel writes the two strings, then a presence int, a count and each product in
  * turn. The outer CREATOR reads in that same order and hands each item to
- * ProductListModel.CREATOR, so the write and read orders must stay in step. ProductListModel also
+ * ProductListModel.CREATOR, so the write and read orders must stay in step. ProductListModel keeps
+ * the order of its own strings in ParcelField, which both directions follow. ProductListModel also
  * supplies a DiffUtil callback that matches items by id and compares contents with data-class
  * equality.
  */
@@ -17,6 +18,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mirozo.searchdialog.SearchableModel
+
+// An optional value is stored as a presence int, 1 or 0, followed by the value only when it is
+// present. These two functions are the only places that know about that flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ProductListResponse(
     val success: String?,
@@ -28,15 +44,13 @@
             return ProductListResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<ProductListModel>(size)
                     for (i in 0 until size) {
                         list.add(ProductListModel.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 }
             )
         }
@@ -55,13 +69,12 @@
         dest.writeString(message)
         // Mirrors the read side: two products write 1, then 2, then both items, while a null list
         // writes only 0.
-        data?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { it1 ->
-                it1.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(data) { products ->
+            dest.writeInt(products.size)
+            products.forEach { product ->
+                product.writeToParcel(dest, 0)
+            }
+        }
     }
 
     data class ProductListModel(
@@ -98,6 +111,33 @@
             }
         }
 
+        /**
+         * The string properties in the order they take in a Parcel. Both writeToParcel and CREATOR
+         * walk these constants, so this is the only place that decides the order.
+         */
+        private enum class ParcelField(val value: (ProductListModel) -> String?) {
+            ID(ProductListModel::id),
+            ADMIN_ID(ProductListModel::adminId),
+            NAME(ProductListModel::name),
+            PRICE(ProductListModel::price),
+            CREATED(ProductListModel::created),
+            CATEGORY(ProductListModel::category),
+            BRAND(ProductListModel::brand),
+            UNIT(ProductListModel::unit),
+            UNIT_TYPE(ProductListModel::unit_type),
+            PRICE_INC_VAT(ProductListModel::price_inc_vat),
+            DISTRIBUTOR_PRICE(ProductListModel::distributor_price),
+            SUPER_STOCKIST_PRICE(ProductListModel::super_stockist_price),
+            RETAILER_PRICE(ProductListModel::retailer_price),
+            PRO_CODE(ProductListModel::pro_code),
+            PRICE_RRP(ProductListModel::price_rrp),
+            UPDATED(ProductListModel::updated),
+            CUST_PRO_CODE(ProductListModel::cust_pro_code),
+            TEMP_CUST_PROD_CODE(ProductListModel::temp_cust_prod_code),
+            QUANTITY(ProductListModel::quantity),
+            TEMP_QUANTITY(ProductListModel::temp_quantity)
+        }
+
         companion object {
             var DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductListModel>() {
                 // Product Id is unique.
@@ -119,36 +159,34 @@
             @JvmField
             val CREATOR = object: Parcelable.Creator<ProductListModel> {
                 override fun createFromParcel(parcel: Parcel): ProductListModel {
-                    // The first three reads use !! because id, adminId and name are non-null, so a
-                    // null read in any of those slots throws here.
+                    val texts = ParcelField.values().map { parcel.readString() }
+                    fun text(field: ParcelField): String? = texts[field.ordinal]
+                    // id, adminId and name use !! because they are non-null, so a null read in any
+                    // of those slots throws here.
                     return ProductListModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // isChecked is stored as two ints, a presence flag and then 1 or 0, so
-                            // null, false and true all come back as they were written.
-                            parcel.readInt() != 0
-                        } else {
-                            null
-                        }
+                        id = text(ParcelField.ID)!!,
+                        adminId = text(ParcelField.ADMIN_ID)!!,
+                        name = text(ParcelField.NAME)!!,
+                        price = text(ParcelField.PRICE),
+                        created = text(ParcelField.CREATED),
+                        category = text(ParcelField.CATEGORY),
+                        brand = text(ParcelField.BRAND),
+                        unit = text(ParcelField.UNIT),
+                        unit_type = text(ParcelField.UNIT_TYPE),
+                        price_inc_vat = text(ParcelField.PRICE_INC_VAT),
+                        distributor_price = text(ParcelField.DISTRIBUTOR_PRICE),
+                        super_stockist_price = text(ParcelField.SUPER_STOCKIST_PRICE),
+                        retailer_price = text(ParcelField.RETAILER_PRICE),
+                        pro_code = text(ParcelField.PRO_CODE),
+                        price_rrp = text(ParcelField.PRICE_RRP),
+                        updated = text(ParcelField.UPDATED),
+                        cust_pro_code = text(ParcelField.CUST_PRO_CODE),
+                        temp_cust_prod_code = text(ParcelField.TEMP_CUST_PROD_CODE),
+                        quantity = text(ParcelField.QUANTITY),
+                        temp_quantity = text(ParcelField.TEMP_QUANTITY),
+                        // A presence flag and then 1 or 0, so null, false and true all come back
+                        // as they were written.
+                        isChecked = parcel.readOptional { parcel.readInt() != 0 }
                     )
                 }
 
@@ -163,34 +201,16 @@
         }
 
         /**
-         * The write order must match the constructor order that CREATOR reads, so adding or moving
-         * a property means changing both places together.
+         * Writes the strings in ParcelField order and then isChecked, as CREATOR reads them. A new
+         * string property needs a ParcelField constant and an argument in CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(adminId)
-            dest.writeString(name)
-            dest.writeString(price)
-            dest.writeString(created)
-            dest.writeString(category)
-            dest.writeString(brand)
-            dest.writeString(unit)
-            dest.writeString(unit_type)
-            dest.writeString(price_inc_vat)
-            dest.writeString(distributor_price)
-            dest.writeString(super_stockist_price)
-            dest.writeString(retailer_price)
-            dest.writeString(pro_code)
-            dest.writeString(price_rrp)
-            dest.writeString(updated)
-            dest.writeString(cust_pro_code)
-            dest.writeString(temp_cust_prod_code)
-            dest.writeString(quantity)
-            dest.writeString(temp_quantity)
-            isChecked?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
+            ParcelField.values().forEach { field ->
+                dest.writeString(field.value(this))
+            }
+            dest.writeOptional(isChecked) { checked ->
+                dest.writeInt(if (checked) 1 else 0)
+            }
         }
     }
 }
